The handler for putting a product back on the shelf does everything inside its two callbacks. The success callback updates the product, ends the request, repaints the row and notifies the rest of the app in one long run, and the failure callback carries its own copy of the request-ending steps. Anyone changing one of these has to read all of them, and the two copies can drift apart. Please restructure the handler so that each stage stands on its own and the ending of a request exists once. Results, order and messages must stay exactly as they are.

The success callback casts its two arguments and then goes straight into work of several kinds. It marks the product as shelved, takes the buy url and wk_itemid from the response, clears the requesting flag, repaints the row twice, raises the shelf counter and sends a broadcast. Nothing separates changing the product from painting it or from telling other code about it. The order matters, though, because the broadcast is built from the same product that the earlier statements have just changed.

The failure callback has a smaller version of the same trouble. It clears the requesting flag and calls switchRequestState, which are the same two steps success performs, only under the local name item instead of itemData. If ending a request ever needs a third step, someone has to remember both callbacks. Missing one would probably leave a row looking busy after one outcome and not after the other, and that is easy to overlook because failures are exercised less often.

I want the success callback to read as a short sequence: apply the shelved state, end the request, repaint the shelves state, announce. Three private methods cover this. applyShelvedState changes the product, endRequest clears the flag and refreshes the request state on the row, and announceShelved starts with the counter and the broadcast. Failure then needs only endRequest and its toast. The methods stay private and take MarketProduct, so the constructor and both callback signatures are untouched and whatever creates the handler should not notice anything.

I considered one shared finishing method that also repaints the shelves state, since success calls switchShelvesState directly after switchRequestState. I decide against it. Failure does not call switchShelvesState today, and its comment says that the shelves state is left as it was before the request. Folding the call in would give failure an extra repaint, and a boolean parameter to suppress it would be clumsier than the one line it saves. So that call stays in the success callback, and the comment on endRequest says why it is absent there. A common base class for this and similar handlers would reach beyond what this one needs.

Take a product with requesting true and wk_itemid "10", and a successful response whose goods id is "88". Under the present statements the product becomes shelved, wk_itemid turns into "88", requesting turns false, the request state and then the shelves state are painted, and the counter and broadcast follow. Under the new sequence the same calls run in the same order with the same values. If the request fails with code "500", requesting turns false, switchRequestState runs once, and the toast carries "500" with its message, both before and after; wk_itemid remains "10".

Two edges deserve care. With a null body the product is still shelved while its buy url and wk_itemid keep their old values, so applyShelvedState must accept a null response and the later stages must still run. The casts also need to stay ahead of any change to the product: both remain at the top of the success callback, response first, so an object of the wrong type still fails before the product is touched. The header comment should gain the order of the success stages as well, because that order is now the main thing a reader has to preserve when adding a stage.

A test should pin the behaviour rather than the new methods. For success it should check that the requesting flag is already false when switchRequestState is called, that switchShelvesState comes next, and that the counter and the broadcast come only after both. It should repeat this with a null body and check that wk_itemid is unchanged. For failure it should check that the flag is cleared, that the request state is painted once, and that switchShelvesState is never called.

@@ -2,7 +2,11 @@
  * Response handler for putting an agent product back on the shelf. Unlike the agent handler, it
  * sets only the shelves flag and not the agent flag. On success it also records a statistics event
  * for the product. The request code carries the product, and both callbacks clear its requesting
- * flag and refresh the row through the adapter.
+ * flag and refresh the row through the adapter, in one shared step.
+ *
+ * Success runs in a fixed order: the product is updated, the row is refreshed, and only then come
+ * the shelf counter, the broadcast, the statistics event and the toast, so that all of them see
+ * the finished product.
  */
 package com.hs.yjseller.adapters;
 
@@ -30,6 +34,16 @@
     public void onSuccess(Object requestCode, Object responseData) {
         MarketProduct response = (MarketProduct) responseData;
         MarketProduct itemData = (MarketProduct) requestCode;
+        applyShelvedState(itemData, response);
+        endRequest(itemData);
+        adapter.switchShelvesState(itemData, holder);
+        announceShelved(itemData);
+    }
+
+    /**
+     * Puts the product on the shelf and takes over what the server returned for it.
+     */
+    private void applyShelvedState(MarketProduct itemData, MarketProduct response) {
         itemData.setShelvesStatus();
         // A null body still leaves the product shelved, but its buy url and wk_itemid keep their
         // old values.
@@ -37,9 +51,13 @@
             itemData.setBuy_url(response.getBuy_url());
             itemData.setWk_itemid(response.getGoods_id());
         }
-        itemData.setRequesting(false);
-        this.adapter.switchRequestState(itemData, holder);
-        this.adapter.switchShelvesState(itemData,holder);
+    }
+
+    /**
+     * Tells the rest of the app that the product is on the shelf. Expects the product to be
+     * updated already, since the broadcast and the statistics event read from it.
+     */
+    private void announceShelved(MarketProduct itemData) {
         // Only the shelf counter rises here; the warehouse counter is left alone.
         GoodsTipUtil.shelvesAddGoodsCount();
         GoodsReceiverUtil.sendDownUpShelvesReceiver(adapter.context, itemData.getId(),
@@ -52,10 +70,17 @@
     @Override
     public void onFailure(Object requestCode, String errorCode, String errorMessage) {
         // Failure leaves the shelves state as it was before the request.
-        MarketProduct item = (MarketProduct) requestCode;
-        item.setRequesting(false);
-        adapter.switchRequestState(item, holder);
+        endRequest((MarketProduct) requestCode);
         ToastUtil.showCenterForServer(adapter.context, new MSG(false, false, false, errorMessage,
                 errorCode));
     }
+
+    /**
+     * Clears the requesting flag and shows that on the row. The shelves state is not repainted
+     * here, because a failed request must leave it alone.
+     */
+    private void endRequest(MarketProduct item) {
+        item.setRequesting(false);
+        adapter.switchRequestState(item, holder);
+    }
 }
